The settings fragment repeats itself in two ways. The lookup of the app's own PackageInfo is written out once for the about dialog and again for the version preference. Wiring a preference to its click action takes two separate lines far apart: a findPreference near the top of onCreatePreferences and a setOnPreferenceClickListener at the bottom. The Instagram preference also uses a bare "inst" literal instead of a key field like the others. Each preference's key and action number should be stated together in one place, and the package lookup should exist only once. Behaviour must stay the same.

Two members share the job of showing the app version. showAboutDialog asks the PackageManager for the package named by the context's own package name, with GET_META_DATA, and formats versionName into "Version: %s". onCreatePreferences repeats the same getPackageManager().getPackageInfo(getPackageName(), GET_META_DATA) chain against settingsActivity and puts versionName into the summary of the version preference. The two copies must stay in step. If someone changes the flags in one, the dialog and the preference could disagree about where the version comes from.

The second duplication is the click wiring. onCreatePreferences first calls findPreference for five keys and stores the results in fields. Further down it calls setOnPreferenceClickListener(new SettingsClickListener(this, n)) on four of them. A preference's key sits in one statement and its action number in another, with the theme and version code in between. Adding a fifth clickable entry means editing two separated spots. The comment explaining what 0 to 3 mean sits in the middle of the listener block, split across the email line and the rest. Instagram is the odd one out: its key is the literal "inst" at the call site, and the field comment records exactly that.

My plan has three parts. First, a private static helper, ownPackageInfo(Context), that performs the lookup and declares NameNotFoundException. Second, a private instance helper, bindAction(String key, int action), that finds the preference, attaches a SettingsClickListener with that action, and returns the preference so it can be stored in the existing field. Third, a new instagramKey field holding "inst", so all four bindings read the same way: emailPref = bindAction(emailKey, 0), and so on through sourcePref = bindAction(sourceKey, 3).

The lookup helper returns the PackageInfo rather than the version string, and that choice is deliberate. onCreatePreferences catches NameNotFoundException, prints the stack trace, and then dereferences pi.versionName, so a failed lookup ends in a NullPointerException there. If the helper returned a String and the catch left it null, setSummary(null) would quietly succeed, which is a behaviour change. Returning PackageInfo keeps the try/catch and the pi.versionName line exactly as they are. showAboutDialog keeps throwing NameNotFoundException to its caller, since the helper propagates it unchanged. Its comment about GET_META_DATA moves to the helper's javadoc, and the remaining note there says only versionName is used.

Ordering needs care. Today every findPreference runs before settingsActivity is assigned, and every listener is attached after the version summary is set. SettingsClickListener probably reads fragment.settingsActivity only when a click happens, but I would rather not depend on that. So the four bound preferences are found and wired at the point where the listeners were attached before: after settingsActivity is set, after setTheme, and after the version summary. versionPref is still found early, next to setPreferencesFromResource, because the summary needs it. Every listener is therefore constructed at the same moment as before, with settingsActivity already in place.

This keeps the failure paths mostly intact. A key missing from R.xml.settings_preferences gives null from findPreference, and today the NullPointerException comes from setOnPreferenceClickListener at the end of the method. With bindAction it comes from the same call at the same stage, now inside the helper. The only difference is field state after such a failure. Today all five fields are assigned before anything throws. Now, if the email key were missing, websitePref, instagramPref and sourcePref would stay null because their bindAction calls never run. That happens only on a path that already crashes, so I accept it.

instagramPref stays a public static field and is still assigned from an instance method. The test reaches it as SettingsFragment.instagramPref and calls performClick, and it must keep getting the same Preference with action 2. emailPref, websitePref, sourcePref and versionPref keep their names and public visibility, because the test reads all four through the fragment. instagramKey is a public final String like the other key fields, so it follows the file's pattern and touches nothing outside. emailAddress and the other fields are unchanged, and SettingsClickListener still reads fragment.emailAddress and fragment.settingsActivity as before.

The comment on instagramPref says it is found by the literal "inst" instead of a key field. After this change that is false, so I rewrite it. It will keep the note that the field is static unlike the others and say it is found through instagramKey like the rest. The explanation of the action numbers moves onto bindAction's javadoc, listing 0 email, 1 website, 2 Instagram and 3 the default about dialog. The one-line comment before the bindings points there. The "Overwritten on every call" comment above settingsActivity = getActivity() still holds.

Here is a concrete case. In a build whose versionName is "1.0", the present code gives the version preference the summary "1.0", and showAboutDialog shows "Version: 1.0" above the R.string.summary_kaynak text. With the helper, the summary is still pi.versionName, so "1.0", and the dialog's String.format still receives pi.versionName and gives "Version: 1.0". A click on the website preference today reaches a SettingsClickListener built with (this, 1). After the change, bindAction(websiteKey, 1) builds new SettingsClickListener(this, 1) on the same preference object.

I considered folding all four bindings into an array of keys indexed by action number and looping over it. That would put Java-side action numbers in array positions, hide which field gets which preference, and still need four assignments to the separate fields, including the static one. Four explicit bindAction lines read more plainly. I also considered making bindAction static and passing the fragment in, like startActivitySafely. It needs findPreference and this, though, so an instance method fits better.

The existing test already pins most of this. It checks that versionPref's summary equals "1.0", and performClick on websitePref, emailPref, the static instagramPref and sourcePref exercises every binding. Those clicks would only break if a listener went missing or a field stayed null. A sharper check would confirm each of the four preferences has a non-null OnPreferenceClickListener right after the fragment is created. A separate check could confirm that the summary and the about dialog's first line both show the same version, since they now share one lookup.

No new imports are needed. Context and PackageInfo are already imported for showAboutDialog, Preference is already used for the fields, and findPreference and setOnPreferenceClickListener are called in the same way they are now. The indentation, the brace style and the javadoc-style comments on members all follow the surrounding file.

@@ -43,11 +43,11 @@
      */
     public final String emailAddress = "mailto:feedback@mail.example";
     public final String versionKey = "version";
+    public final String instagramKey = "inst";
     public Preference sourcePref;
     public Preference emailPref;
     /**
-     * Static, unlike the other preferences, and found by the literal key "inst" instead of a key
-     * field.
+     * Static, unlike the other preferences, but found through instagramKey like the rest.
      */
     public static Preference instagramPref;
     public Preference websitePref;
@@ -68,6 +68,16 @@
     }
 
     /**
+     * Looks up this app's own PackageInfo with GET_META_DATA. The about dialog and the version
+     * preference both read versionName from it.
+     */
+    private static PackageInfo ownPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    }
+
+    /**
      * Requires onCreatePreferences to have set settingsActivity first, otherwise it throws
      * NullPointerException.
      */
@@ -75,9 +85,8 @@
 
         Context mContext = settingsActivity;
 
-        // GET_META_DATA fetches this app's own PackageInfo; only versionName is used below.
-        PackageInfo pi = mContext.getPackageManager()
-                .getPackageInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+        // Only versionName of this app's own PackageInfo is used below.
+        PackageInfo pi = ownPackageInfo(mContext);
         CharSequence aboutTitle = mContext.getString(R.string.app_name) + "\n" +
                 mContext.getString(R.string.title_kaynak);
         // Produces "Version: " followed by versionName; the text view shows this line above the
@@ -106,15 +115,22 @@
                 .setView(sv).create().show();
     }
 
+    /**
+     * Finds the preference stored under key and gives it a SettingsClickListener with the given
+     * action: 0 is email, 1 is website, 2 is Instagram, and 3 goes to the default about dialog.
+     * A key missing from R.xml.settings_preferences makes this throw NullPointerException.
+     */
+    private Preference bindAction(String key, int action) {
+        Preference preference = findPreference(key);
+        preference.setOnPreferenceClickListener(new SettingsClickListener(this, action));
+        return preference;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings_preferences, rootKey);
 
-        emailPref = findPreference(emailKey);
-        websitePref = findPreference(websiteKey);
-        sourcePref = findPreference(sourceKey);
         versionPref = findPreference(versionKey);
-        instagramPref = findPreference("inst");
         // Overwritten on every call, so static users always see the activity from the latest
         // onCreatePreferences.
         settingsActivity = getActivity();
@@ -123,20 +139,17 @@
         settingsActivity.setTheme(R.style.DarkText);
         PackageInfo pi = null;
         try {
-            pi = settingsActivity.getPackageManager()
-                    .getPackageInfo(settingsActivity.getPackageName(),PackageManager.GET_META_DATA);
+            pi = ownPackageInfo(settingsActivity);
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
         // The versionName from this package lookup becomes the summary of the version preference.
         final String versionString =pi.versionName;
         versionPref.setSummary(versionString);
-        // Setting OnPreferenceClickListeners for click events
-        emailPref.setOnPreferenceClickListener(new SettingsClickListener(this,0));
-        // These action numbers pick the branch in SettingsClickListener: 0 is email, 1 is website,
-        // 2 is Instagram, and 3 goes to the default about dialog.
-        websitePref.setOnPreferenceClickListener(new SettingsClickListener(this,1));
-        instagramPref.setOnPreferenceClickListener(new SettingsClickListener(this,2));
-        sourcePref.setOnPreferenceClickListener(new SettingsClickListener(this,3));
+        // Each clickable preference is found and given its action here; see bindAction.
+        emailPref = bindAction(emailKey, 0);
+        websitePref = bindAction(websiteKey, 1);
+        instagramPref = bindAction(instagramKey, 2);
+        sourcePref = bindAction(sourceKey, 3);
     }
 }
